When an ad model arrives through a Parcel and the end-of-data check fails, the only thing reported is the bare text "序列化出错了". It does not say which value was read instead of the marker, where in the parcel the check happened, how much this model consumed, or whether the parcel simply ran out of data. That makes a write/read layout mismatch very hard to diagnose. A share-data string that fails to parse is also reported without saying which field failed.

Both failures should say what went wrong. The exception type, the parcel format and the non-fatal handling of bad share data must stay exactly as they are.

At the end of readFromParcel the model reads one int and compares it with the literal 102442. On a mismatch it throws an IllegalStateException whose whole message is "序列化出错了". That literal also appears a second time, in the last call of writeToParcel. The check exists to catch write/read order drift, which the comments around both methods warn about repeatedly. But when it fires, the message drops every fact that would explain the drift. The read value is discarded. The parcel position is never looked at. A parcel that ran short cannot be told apart from one whose fields shifted.

The value actually read is the most useful clue. If the reader consumes more than the writer wrote, for example when readFromParcel expects a field the sender never wrote, Parcel.readInt past the end returns 0. If the layouts differ in some other way, a neighbouring field's value lands in the marker slot. I want the exception to carry the expected marker, the value read, the position of the marker read, the position where this model began, and the number of bytes consumed in between. It should also say whether fewer than four bytes were available when the marker was about to be read. A Java int in a Parcel takes four bytes, so fewer than four available means the reader ran past the data the writer produced. Otherwise the message points at differing field layouts.

To get the start position, I record source.dataPosition() before the super.readFromParcel call, so the byte count covers the base fields too. Just before reading the marker I record dataPosition() and dataAvail(). Both are plain Parcel methods, and reading them does not move the cursor. So the bytes read, the assigned fields and the final readInt all stay exactly as now. The message is built in a small private static helper, so the throw site stays readable.

I keep IllegalStateException as the exception type. The class comment and the CREATOR comment both promise that this exception reaches the caller, and callers may already catch it. I also keep "序列化出错了" as the start of the message, so anything matching on that text still matches. The new detail only follows it.

The marker literal moves into a private static final constant that both writeToParcel and the check use. The reason is the new message: it has to print the expected value, and a third copy of 102442 would be one more place for the write side and read side to drift apart. The value itself must not change, because it is part of the parcel layout that other processes read. I update the comment above the write so it refers to the shared constant instead of "both literals must match".

I considered checking trailing data after the marker and failing when some remains. I rejected that. This model can sit inside a larger parcel, for instance in a typed list or next to other values, so leftover bytes after the marker are legitimate. Reporting the remaining count is enough. I also considered wrapping the whole read in a try/catch, to add context to BadParcelableException or other runtime failures from readParcelable or createTypedArrayList. That would change the exception type those paths throw today, so I leave them alone.

The shareData branch is the other silent spot. A JSONException there is printed with e.printStackTrace(). The field stays as it was and reading goes on. That non-fatal behaviour is deliberate and documented, and I keep it. The printed trace, however, never says that shareData was the field, or how long the bad text was. I print an IllegalStateException that names the field, gives the text length, says the field was left unchanged, and carries the JSONException as its cause. The original parser message and trace still appear under "Caused by". I print the length and not the text, because share payloads can be long. The comment above the block stays accurate: the failure is still printed via printStackTrace and the field is unchanged.

Here is a concrete case. A sender writes everything up to dpRetrySecond and then the marker, and skips showStyle. The receiver reads 102442 into showStyle and then reads the marker slot at the end of the data. Today that gives "序列化出错了" and nothing else. With the change, readInt still returns 0 and the exception is still IllegalStateException. The message now says expected 102442 but read 0 at the marker position. It also gives the start position and bytes consumed, and notes that the parcel ran out of data before the marker. In a second case, a field is written as an int on one side and read as a long on the other, and the slot ends up holding 1. The message then reads "expected 102442 but read 1", with the available data at least four bytes, and points at a layout difference.

A test should write a valid model with writeToParcel, rewind with setDataPosition(0), and read it through CREATOR. It should confirm nothing is thrown and that showStyle and the other fields round-trip. A second test should write a model, truncate the parcel with setDataSize so the last four bytes are gone, and assert that the IllegalStateException message starts with "序列化出错了", contains "read 0" and reports running out of data. A third test should write a parcel whose shareData slot holds invalid JSON, and confirm that reading completes with shareData null and every later field intact.

@@ -26,6 +26,12 @@
  * leading values of every parcel this class writes.
  */
 public class AdSDKAdapterModel extends BaseAdSDKAdapterModel implements Parcelable {
+
+    /**
+     * Written as the last int of every parcel and checked on read. Part of the parcel layout, so
+     * the value must never change.
+     */
+    private static final int PARCEL_END_MARKER = 102442;
 
     /**
      * Gson reads this flag from either the JSON key isShareFlag or shareFlag; without the
@@ -735,11 +741,11 @@
         dest.writeInt(this.clickJumpType);
         dest.writeInt(this.dpRetrySecond);
         // After showStyle a fixed marker int is appended. readFromParcel reads exactly one int
-        // after showStyle and compares it to the same literal, so the marker must stay the last
-        // write and both literals must match.
+        // after showStyle and compares it to the same PARCEL_END_MARKER constant, so the marker
+        // must stay the last write.
         dest.writeInt(this.showStyle);
         // 序列化结束标记
-        dest.writeInt(102442);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -749,6 +755,8 @@
      */
     @Override
     public void readFromParcel(Parcel source) {
+        // Remembered only to report how far this model read if the end marker check fails.
+        int startPosition = source.dataPosition();
         super.readFromParcel(source);
         this.clickUrls = source.createStringArrayList();
         this.thirdShowStatUrls = source.createStringArrayList();
@@ -785,7 +793,8 @@
             try {
                 this.shareData = new JSONObject(shareDataStr);
             } catch (JSONException e) {
-                e.printStackTrace();
+                new IllegalStateException("AdSDKAdapterModel shareData 解析失败, text length "
+                        + shareDataStr.length() + ", field left unchanged", e).printStackTrace();
             }
         }
         this.appPackageName = source.readString();
@@ -836,12 +845,43 @@
         this.dpRetrySecond = source.readInt();
         this.showStyle = source.readInt();
         // If this int differs from the marker that writeToParcel wrote last, the read throws
-        // IllegalStateException, and every field above has already been assigned by then.
+        // IllegalStateException, and every field above has already been assigned by then. The
+        // message reports the value read and the parcel positions involved.
+        int markerPosition = source.dataPosition();
+        int availableBeforeMarker = source.dataAvail();
         int assembleCheck = source.readInt();
         // 校验序列化结束标记
-        if (assembleCheck != 102442) {
-            throw new IllegalStateException("序列化出错了");
-        }
+        if (assembleCheck != PARCEL_END_MARKER) {
+            throw new IllegalStateException(buildMarkerErrorMessage(startPosition, markerPosition,
+                    availableBeforeMarker, assembleCheck));
+        }
+    }
+
+    /**
+     * Describes a failed end marker check: the value read in place of the marker, where it was
+     * read, how many bytes this model consumed before it, and whether the parcel ran out of data.
+     */
+    private static String buildMarkerErrorMessage(int startPosition, int markerPosition,
+                                                  int availableBeforeMarker, int actualMarker) {
+        StringBuilder sb = new StringBuilder("序列化出错了: AdSDKAdapterModel end marker mismatch, expected ")
+                .append(PARCEL_END_MARKER)
+                .append(" but read ")
+                .append(actualMarker)
+                .append(" at position ")
+                .append(markerPosition)
+                .append(" (model started at ")
+                .append(startPosition)
+                .append(", ")
+                .append(markerPosition - startPosition)
+                .append(" bytes consumed before marker, ")
+                .append(availableBeforeMarker)
+                .append(" bytes available)");
+        if (availableBeforeMarker < 4) {
+            sb.append("; parcel ran out of data before the marker, the reader consumed more than the writer wrote");
+        } else {
+            sb.append("; field layout of writeToParcel and readFromParcel probably differs");
+        }
+        return sb.toString();
     }
 
     /**
